Switch rows on the settings screens should behave like one control. Today only the small switch in `SwitchItem` reacts to a tap. The title beside it does nothing, and it looks the same when the row is disabled. A switch row also cannot carry a summary, although `SettingsItem` can.

Make the whole row toggle the setting and be announced as a single switch. Place the switch at the far end, fade the text of a disabled row, and allow an optional summary under the title. Existing calls must keep compiling, and `SettingsItem` must look and act as before.

`SwitchItem` is a full-width `Row` holding a `Text` and a `Switch`, and only the `Switch` receives `onCheckedChange`. The row itself has no click handling, so a tap on the title is lost. Its comment says that the title labels the switch, but nothing in the code ties the two together: they are siblings in a plain `Row`, so an accessibility service meets a piece of text and then a switch without a name.

The layout has a related weakness. Neither child has a weight, so the switch follows directly after the title, and the switches of several rows do not line up. A title long enough to fill the row also leaves no room for the switch, because the `Text` is measured first. In addition, `enabled` goes only to the `Switch`, so the title of a disabled row is drawn at full strength.

I want the row to own the interaction. `Modifier.toggleable` with `Role.Switch` on the `Row` takes the value, the enabled flag and the callback, and it merges the semantics of its children, so the title really does become the label. The inner `Switch` then gets `null` as its callback and only displays the state. If both kept a handler, there would be two focusable targets for one setting. A plain `clickable` that inverts `checked` would handle the tap, but it would not expose the on or off state on the row.

For the layout, the text gets `weight(1f)` and 16.dp of end padding. It therefore takes the width that the switch leaves over, and a long title wraps instead of pushing the switch out. The children are centred vertically, which matters once a row has two lines of text. A `Switch` without a callback no longer reserves the minimum touch size for itself, so I give the row 8.dp of vertical padding, the same amount as `SettingsItem`. That padding comes after `toggleable` in the modifier chain, so it belongs to the touch area.

The summary should look the same in both kinds of row, and `SettingsItem` already defines that look: `bodyLarge` for the title, then `bodyMedium` in `onSurfaceVariant` when `summary` is not null. Copying those two `Text` calls into `SwitchItem` would let the styles drift apart, so I move them into a private `ItemText` that both rows use. `SettingsItem` passes it the modifier chain it has now, with `clickable` last, and leaves the text enabled, so its appearance and its tap area stay the same.

For the disabled look I apply `alpha` to the text column rather than choosing a disabled colour. The title has no explicit colour today and takes the content colour of its surroundings, and setting one only to fade it could change enabled rows as well. An alpha of 1f leaves an enabled row untouched, while 0.38f is the usual Material opacity for disabled content. The `Switch` stays outside the faded column, because it already draws its own disabled state and would otherwise be faded twice.

The parameter order needs care. In `SettingsItem` the summary is the second parameter, but putting it there in `SwitchItem` would break every call that passes `checked` by position. I therefore add `summary` as the last parameter, after `enabled`, with a default of null. `onCheckedChange` is already followed by `enabled`, so no call can be passing it as a trailing lambda, and every call that is valid now stays valid.

Take `SwitchItem("Auto start", false, callback)`. At present a tap on the words does nothing, and only a tap on the switch calls `callback` with true. With the row as the target, a tap on either calls `callback` once with true. With `enabled = false`, the title is fully opaque at present; it will be drawn at 0.38f, and a tap anywhere on the row will be ignored.

A Compose test should pin down that clicking the title calls the callback exactly once with the inverted value, and that a disabled row never calls it. It should also check that the row exposes one toggleable node containing both the title and the summary, and that a very long title leaves the switch on screen. Screens that use `SwitchItem` will probably need a quick visual check, since the switch moves to the end of the row and the vertical padding is new.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -13,13 +14,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The opacity of the text in a disabled row, as Material has it for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** What the screens' members return: the Unit of the lambdas that call them. */
 internal inline fun done(block: () -> Unit): Any {
@@ -53,15 +60,35 @@
 
 /** A row that runs [onClick]: the title, and the summary under it. */
 internal fun SettingsItem(title: String, summary: String? = null, onClick: () -> Any?) =
-    Column(Modifier.fillMaxWidth().padding(0.dp, 8.dp).clickable { onClick.invoke() }) {
+    ItemText(title, summary, Modifier.fillMaxWidth().padding(0.dp, 8.dp).clickable { onClick.invoke() })
+
+/** The text of a row: the title, and the summary under it; both are faded when the row is not [enabled]. */
+private fun ItemText(title: String, summary: String?, modifier: Modifier, enabled: Boolean = true) =
+    Column(modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
         if (summary != null) Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 
-/** A row with a switch; its title labels the switch. */
-internal fun SwitchItem(title: String, checked: Boolean, onCheckedChange: (Any?) -> Any?, enabled: Boolean = true) = Row(Modifier.fillMaxWidth()) {
-    Text(title, style = MaterialTheme.typography.bodyLarge)
-    Switch(checked, { onCheckedChange.invoke(it) }, enabled = enabled)
+/**
+ * A row with a switch at its end; a tap anywhere on the row toggles it.
+ * The row is a single switch to accessibility services, labelled by the title and the [summary].
+ */
+internal fun SwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Any?) -> Any?,
+    enabled: Boolean = true,
+    summary: String? = null,
+) = Row(
+    Modifier
+        .fillMaxWidth()
+        .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onCheckedChange.invoke(it) }
+        .padding(0.dp, 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    ItemText(title, summary, Modifier.weight(1f).padding(end = 16.dp), enabled)
+    // The row handles the taps; the switch only shows the state.
+    Switch(checked, null, enabled = enabled)
 }
 
 /** A dialog shown in the window: a card with the title, the content and the buttons. */
